Launching another app by package name queries the package manager for an install check before every launch, even though a successful launch never needs that answer. Drop this extra work from the successful path, while a missing app and an app without a launchable activity still fail as distinct errors.

Once execute has a package name, it calls DeviceUtils.isAppInstalled, and only when that returns true does it call getLaunchIntentForPackage. The install check probably ends in a package manager lookup too, which is a synchronous call into another process, and this code waits for it on the caller's thread before the other app can open. On the successful path the answer adds nothing, because getLaunchIntentForPackage returns null for a package that is not installed. A non-null intent therefore already shows that the app is there.

I ask for the launch intent first and start it if it exists. The install check moves to the case where the intent is null, because null has two causes and the code reports them differently: NullPointerException with the message "launchIntent" for an installed app without a launchable activity, and an exception whose message is the package name for an absent app. Removing the check altogether would merge those two errors, and caching its result could go stale when the user installs or removes an app. Reordering the calls avoids both problems.

Take "com.example.maps", installed and launchable. At present it costs one isAppInstalled call and one getLaunchIntentForPackage call before startActivity; afterwards only the second call remains. For "com.example.gone", which is not installed, the present code makes only the install check, while the new code makes both calls and then reaches the same error branch. That failure becomes slightly slower, which I accept because nothing is launched there. An installed package without a launchable activity needs both calls either way.

One assumption still has to be checked: isAppInstalled should not return false for a package that has a launch intent, for example through a stricter rule of its own, since such a package would now launch. Tests should pin down that a launchable package starts without consulting DeviceUtils, and that the two null-intent cases keep their separate exceptions. The header comment describes the old order of calls, so it has to change as well. NeonActionCommandExecuterImpl only calls execute with the wrapper and context, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Launches another installed app whose package name comes from the action. It checks the install
- * with DeviceUtils, asks PackageManager for the launch intent and starts that activity. A missing
+ * Launches another installed app whose package name comes from the action. It asks PackageManager
+ * for the launch intent and starts that activity. DeviceUtils is asked only when there is no
+ * intent, to tell an app that is not installed from one that cannot be launched. A missing
  * name, an app that is not installed and a missing launch intent are each thrown inside the try
  * block, then logged with code 1065 and Timber, so execute does not throw.
  */
@@ -35,20 +36,13 @@
             // Both a null action and a null package name end up here.
             val appPackageName = actionWrapper.action?.appPackageName
                 ?: throw NullArgumentException("appPackageName")
-            val isAppInstalled: Boolean =
-                DeviceUtils.isAppInstalled(appPackageName, context)
-            if (isAppInstalled) {
-                // PackageManager returns null for a package that has no launchable activity.
-                val launchIntent: Intent? =
-                    context.packageManager.getLaunchIntentForPackage(appPackageName)
-                if (launchIntent != null) {
-                    ContextCompat.startActivity(
-                        context,
-                        launchIntent, null
-                    )
-                } else {
-                    throw NullPointerException("launchIntent")
-                }
+            // Null means that the package is not installed or has no launchable activity.
+            val launchIntent: Intent? =
+                context.packageManager.getLaunchIntentForPackage(appPackageName)
+            if (launchIntent != null) {
+                ContextCompat.startActivity(context, launchIntent, null)
+            } else if (DeviceUtils.isAppInstalled(appPackageName, context)) {
+                throw NullPointerException("launchIntent")
             } else {
                 // The package name becomes the exception message, and the catch block logs that
                 // message.
